The grid spacing test lists the three decorations twice: once in the test method, which pairs each constructor with its static `skipEdgeOffsets` switch, and again in `tearDown`, which resets those switches. A new grid decoration therefore has to be added in two places, and forgetting the teardown line would leave a static switch set for later tests. A failing assertion also does not say which of the three grids broke, because all three share the same unlabelled checks. The decorations should be listed once, and every failure should name the grid and the case.

The test covers three decorations, GridSpacingDecorationOne, Two and Three. Each has a constructor taking a column count, a spacing and an edge flag, and a static `skipEdgeOffsets` switch. The test method calls `check` three times. Each call passes a lambda that builds the decoration and a lambda that sets its switch. `tearDown` then writes `false` into the same three static fields by hand. The list of decorations under test therefore lives in two places, and nothing keeps them in step.

That matters because the switch is static. `check` always ends by setting it to true for list mode, so resetting it in `tearDown` is what stops list mode leaking into other tests that build these decorations. Robolectric probably reuses its sandboxed classes between tests in the same run. If someone adds a fourth grid to the test method and forgets the teardown line, nothing fails here. The leaked `true` only shows up later, as odd offsets in some unrelated test. The fix is to describe each grid once, as a name, a factory and a switch setter. The test then loops over that description, and so does `tearDown`.

I considered leaving `check` as it is and only pulling the teardown into a helper. That keeps the two lists separate, which is the actual weakness. A parameterised runner is another option, but `@RunWith` is already taken by `RobolectricTestRunner`, and a parameterised runner would change how the class runs. A small private static holder class plus a `List` built with `Arrays.asList` stays with the plain JUnit and java.util pieces the file already uses. It needs only two new imports, `java.util.Arrays` and `java.util.List`.

Once each grid carries a name, `check` can sharpen its assertions. The three `assertEquals` calls become the message-taking form, with the grid's name and the case: "with edges", "without edges" or "in list mode". Take a hypothetical bug where GridSpacingDecorationTwo gives the first cell a left offset of 0 in the edge case. Today the failure reads only "expected:<[3]0 30 10 30|…> but was:<[]0 30 10 30|…>". Both One and Three produce that same expected string, so the message does not say which grid failed. The stack trace points at the `check` line, which is shared by all three. With the labelled form, the message starts with "Two with edges", and that pins the failure down at once.

Nothing about the expectations themselves changes. The three expected strings stay character for character. So does the order of calls: reset the switch to false, check with and without edges, set it to true, then check list mode. `offsets` is untouched. It still builds one `RecyclerView` whose `getChildAdapterPosition` reads the cell's tag, and it still joins six "left top right bottom" cells with "|". For position 0 with edges that is still "30 30 10 30", and in list mode every cell is still "0 0 0 30". The loop visits One, Two and Three in list order, which is the same order as the three calls it replaces. A failure in One still stops the test before Two runs, just as it does now.

There are a few edge cases. The list is a static final field, so its lambdas assign the static fields only when invoked, never when the test class loads. The setter lambdas keep their existing shape, `skip -> GridSpacingDecorationOne.skipEdgeOffsets = skip`, so they unbox just as today. `tearDown` now calls each grid's setter with `false`, which writes the same three fields the three hand-written lines wrote. The holder's fields are package-private finals in a private nested class, so nothing outside the test can see them. The class Javadoc still describes the three grids correctly, and the comments inside `check` about edges and list mode stay true.

Afterwards, adding a grid means one more `Grid` entry with its name, factory and switch. It is then checked in all three cases, labelled in any failure, and reset after the test, with no second place to remember.

@@ -12,6 +12,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.Consumer;
 import java.util.function.Function;
 
@@ -19,29 +21,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class GridSpacingDecorationTest {
 
+    private static final List<Grid> GRIDS = Arrays.asList(
+            new Grid("One", edge -> new GridSpacingDecorationOne(3, 30, edge), skip -> GridSpacingDecorationOne.skipEdgeOffsets = skip),
+            new Grid("Two", edge -> new GridSpacingDecorationTwo(3, 30, edge), skip -> GridSpacingDecorationTwo.skipEdgeOffsets = skip),
+            new Grid("Three", edge -> new GridSpacingDecorationThree(3, 30, edge), skip -> GridSpacingDecorationThree.skipEdgeOffsets = skip));
+
     @After
     public void tearDown() {
-        GridSpacingDecorationOne.skipEdgeOffsets = false;
-        GridSpacingDecorationTwo.skipEdgeOffsets = false;
-        GridSpacingDecorationThree.skipEdgeOffsets = false;
+        for (Grid grid : GRIDS) {
+            grid.skipEdges.accept(false);
+        }
     }
 
     @Test
     public void offsetsShareTheSpacingOverTheColumnsWithOrWithoutTheEdges() {
-        check(edge -> new GridSpacingDecorationOne(3, 30, edge), skip -> GridSpacingDecorationOne.skipEdgeOffsets = skip);
-        check(edge -> new GridSpacingDecorationTwo(3, 30, edge), skip -> GridSpacingDecorationTwo.skipEdgeOffsets = skip);
-        check(edge -> new GridSpacingDecorationThree(3, 30, edge), skip -> GridSpacingDecorationThree.skipEdgeOffsets = skip);
+        for (Grid grid : GRIDS) {
+            check(grid);
+        }
     }
 
     /** Positions 0-5 in three columns, spacing 30; each cell is "left top right bottom". */
-    private static void check(Function<Boolean, RecyclerView.ItemDecoration> make, Consumer<Boolean> skipEdges) {
-        skipEdges.accept(false);
+    private static void check(Grid grid) {
+        grid.skipEdges.accept(false);
         // edges included: every gap and both outer sides 30, top only on the first row
-        assertEquals("30 30 10 30|20 30 20 30|10 30 30 30|30 0 10 30|20 0 20 30|10 0 30 30", offsets(make.apply(true)));
+        assertEquals(grid.name + " with edges",
+                "30 30 10 30|20 30 20 30|10 30 30 30|30 0 10 30|20 0 20 30|10 0 30 30", offsets(grid.make.apply(true)));
         // inner gaps only: outer sides flush, top on later rows
-        assertEquals("0 0 20 0|10 0 10 0|20 0 0 0|0 30 20 0|10 30 10 0|20 30 0 0", offsets(make.apply(false)));
-        skipEdges.accept(true); // list mode: only the bottom stays
-        assertEquals("0 0 0 30|0 0 0 30|0 0 0 30|0 0 0 30|0 0 0 30|0 0 0 30", offsets(make.apply(true)));
+        assertEquals(grid.name + " without edges",
+                "0 0 20 0|10 0 10 0|20 0 0 0|0 30 20 0|10 30 10 0|20 30 0 0", offsets(grid.make.apply(false)));
+        grid.skipEdges.accept(true); // list mode: only the bottom stays
+        assertEquals(grid.name + " in list mode",
+                "0 0 0 30|0 0 0 30|0 0 0 30|0 0 0 30|0 0 0 30|0 0 0 30", offsets(grid.make.apply(true)));
     }
 
     private static String offsets(RecyclerView.ItemDecoration decoration) {
@@ -62,4 +72,17 @@
         }
         return cells.toString();
     }
+
+    /** One of the decorations under test, with the static switch it reads. */
+    private static final class Grid {
+        final String name;
+        final Function<Boolean, RecyclerView.ItemDecoration> make;
+        final Consumer<Boolean> skipEdges;
+
+        Grid(String name, Function<Boolean, RecyclerView.ItemDecoration> make, Consumer<Boolean> skipEdges) {
+            this.name = name;
+            this.make = make;
+            this.skipEdges = skipEdges;
+        }
+    }
 }
